An error record cannot tell whether its Android SDK level or its database version was ever filled in. Both are plain numbers that read as 0 when nobody set them, and 0 is also a value someone could set on purpose. Code that builds, stores or sends these records should be able to ask whether each of the two was actually provided. It should also be able to put either one back to "not provided". Reading the numbers must behave exactly as today, so existing code keeps working unchanged.

The bean keeps ANDROID and BANCO as primitive ints with plain getters and setters. The comment above the fields already states the weakness: an unset value reads as 0 and cannot be told apart from a real 0. getANDROID() and getBANCO() return whatever the int holds. A freshly constructed Erro therefore reports 0 for both, and so does a record where someone deliberately called setANDROID(0) or setBANCO(0). Anything downstream that wants to treat "unknown" differently from "zero" has no way to do it.

The code offers two obvious ways out. The first is to switch the fields to Integer so that null means unset. That would break every caller: the getters are used as ints today, for example in Integer.toString(erro.getANDROID()) and when the value goes into a JSON pair or a ContentValues. A null would unbox into a NullPointerException, or change what gets written. The second is a sentinel such as -1 as the default. That changes what an untouched record reports and could alter what is stored or sent. Neither keeps existing results intact.

So I keep the ints and their accessors exactly as they are and add a boolean beside each one, ANDROID_INFORMADO and BANCO_INFORMADO. Each starts false by Java default. The matching setter sets it to true whenever it stores a value, including 0. Each flag gets a reader, isANDROID_INFORMADO() and isBANCO_INFORMADO(), named in the same uppercase-field style the class already uses. A clearing method, limparANDROID() and limparBANCO(), resets the value to 0 and the flag to false. That gives callers a way back to the unset state, which the current setters cannot express. I restrict this to the two primitive ints the comment calls out. The String fields and DATA_HORA already use null as their natural "not set", and COD_EMP and ID_ERRO are not named as a problem there.

Two examples show the difference. With a new Erro that nobody touches, getANDROID() returns 0 today and still returns 0 afterwards, and isANDROID_INFORMADO() returns false. After setANDROID(0), getANDROID() again returns 0 in both versions, but isANDROID_INFORMADO() now returns true, which is exactly what was impossible before. After setBANCO(7) followed by limparBANCO(), getBANCO() returns 0 and isBANCO_INFORMADO() returns false, the same as a record that never had BANCO set.

One edge case comes from how records are loaded. The database layer fills BANCO with setBANCO(cur.getInt(...)). On Android, getInt on a null column probably yields 0, so a loaded record will report BANCO as informed even if the stored value was null. That is correct from the bean's point of view, because the setter was called. Distinguishing a null column would need a change in the loader, which I leave to that class. The flags are also not part of any stored or transmitted format. Nothing writes them to the database or the server payload, so no schema or protocol changes.

The field comment has to be rewritten. As it stands it says the two cases "cannot be told apart", which becomes false. The new comment keeps the note that an unset value reads as 0 and explains that the flags record whether each field was set. Each new method gets a short Javadoc in the same tone as the existing comments.

Nothing else in the class needs to change. No imports are required, since only primitives are involved. Every existing caller still compiles and gets the same numbers. The setters only gain a side effect on the new flag, and the getters are untouched.

A test should pin down four things. A new Erro reports both flags false and both values 0. setANDROID(0) and setBANCO(0) turn the respective flag true while the value stays 0. Setting one field leaves the other flag false. The clearing methods return both value and flag to their initial state, and a later set marks the field informed again.

@@ -17,15 +17,18 @@
     private int ID_ERRO;
     private String CODIGO;
     /**
-     * ANDROID and BANCO are primitive ints, so an unset value reads as 0 and cannot be told apart
-     * from a real 0.
+     * ANDROID and BANCO are primitive ints, so an unset value reads as 0. ANDROID_INFORMADO and
+     * BANCO_INFORMADO record whether each one was set, so a real 0 can be told apart from a value
+     * nobody filled in.
      */
     private int ANDROID;
+    private boolean ANDROID_INFORMADO;
     private String ARQUIVOS;
     private String MENSAGEM;
     private String APP;
     private String VERSAO_APP;
     private int BANCO;
+    private boolean BANCO_INFORMADO;
     private Date DATA_HORA;
     /**
      * SINCRONIZADO is a free string with no default, so it reads null until a caller sets it.
@@ -57,6 +60,22 @@
 
     public void setANDROID(int valor) {
         this.ANDROID = valor;
+        this.ANDROID_INFORMADO = true;
+    }
+
+    /**
+     * Tells whether setANDROID was called since the record was created or last cleared.
+     */
+    public boolean isANDROID_INFORMADO() {
+        return ANDROID_INFORMADO;
+    }
+
+    /**
+     * Returns ANDROID to its unset state: value 0 and not informed.
+     */
+    public void limparANDROID() {
+        this.ANDROID = 0;
+        this.ANDROID_INFORMADO = false;
     }
 
     public String getARQUIVOS() {
@@ -97,6 +116,22 @@
 
     public void setBANCO(int valor) {
         this.BANCO = valor;
+        this.BANCO_INFORMADO = true;
+    }
+
+    /**
+     * Tells whether setBANCO was called since the record was created or last cleared.
+     */
+    public boolean isBANCO_INFORMADO() {
+        return BANCO_INFORMADO;
+    }
+
+    /**
+     * Returns BANCO to its unset state: value 0 and not informed.
+     */
+    public void limparBANCO() {
+        this.BANCO = 0;
+        this.BANCO_INFORMADO = false;
     }
 
     public Date getDATA_HORA() {
